The nearby Wi-Fi list on the home screen is filled when the view is created, or when location is granted through the in-app request, and then never changes. A user who grants location in system settings comes back to an empty list, and a user who moves or switches networks keeps seeing old entries. The list should be current whenever the user returns to the screen, and should follow new scan results and Wi-Fi connection changes while the screen is open. Updating must not trigger permission prompts, start scans, or run in the background.

The list is bound in two places today. initWifiRecycleViewSetting calls getNearWifiData, wraps the result in a WifiAdapter and sets it on wifiRecyclerView, and the onGranted callback repeats the same sequence. Each run hands the adapter a list read at that moment, and nothing in either place arranges for a later read.

onResume does look at the location permission again, but for the list the granted branch only swaps visibility: wifiPermissionLinearlayout goes to GONE and wifiRecyclerView to VISIBLE. It assumes that the recycler view already holds something worth showing, and that assumption fails in a case this screen sends users into.

That case is a grant made in system settings. The comment on initWifiRecycleViewSetting says that without location getNearWifiData returns null and the adapter stays null. Suppose the view is created without the permission, the user enables it in settings and returns. Under the present lines onResume hides the prompt and shows a recycler view whose adapter is still null, so the user gets a blank area. With a rebind in that branch, the same return reads the scan results and sets a real adapter before the pending jump is considered.

The second gap is staleness. If the list is bound at home and the phone is unlocked again in an office, the rows still name the networks at home. The same holds for a user who stays on the screen and switches networks. The connected entry probably comes from the connection info read inside getNearWifiData, so it stays wrong until the list is read again.

Refreshing in onResume alone would fix the blank list and the return case, but not the user who keeps the screen open. Polling on a timer would cover that user, yet it would do work when nothing has changed. The platform already announces both events I care about: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION for new results and NETWORK_STATE_CHANGED_ACTION for connection changes. Listening for those two is the cheaper and more accurate choice.

I do not want to call startScan. It needs a permission that the app may not declare, it is deprecated, and recent Android versions throttle it. The system and other apps cause scans often enough for a short preview list, so this screen only reacts to results that already exist.

The binding sequence should live in one method, because a third copy in onResume would be hard to justify. bindNearWifiList keeps the exact behaviour of the present blocks, including setting a null adapter when getNearWifiData returns null. The grant callback keeps calling it without any further condition, since it binds whatever AppConst.is_show_ad says today.

A refresh needs stricter conditions than a bind, so it gets its own method, refreshNearWifiList. It returns early when AppConst.is_show_ad is false, which matches the condition under which the list is set up at all. It also returns early when location is missing, because getNearWifiData can request the permission itself. Without that second check, a connection broadcast could bring up a permission dialog that the user did not ask for.

The receiver belongs between onResume and onPause, since nobody sees the list outside that span. I keep it in a nullable field rather than a plain boolean. That way onPause unregisters exactly what was registered, even if AppConst.is_show_ad changes in between, and a second registration is refused while one is active. Both actions are protected system broadcasts, so on Android 14 the registration needs no exported flag.

One connection attempt can send several NETWORK_STATE_CHANGED_ACTION broadcasts as it moves through its states. Swapping the adapter for each of them would rebuild the rows repeatedly and could swallow a tap in progress. I therefore post the refresh with a delay of 500 ms and cancel the previous post each time. If broadcasts arrive at 0, 200 and 400 ms, the present code does nothing with any of them. The new code runs one refresh at about 900 ms, after the last state is known.

A scan broadcast can also report failure. In that case EXTRA_RESULTS_UPDATED is false and the stored results are the old ones, so the receiver returns without scheduling anything. I read the extra with a default of true, so a broadcast that lacks it still counts as new results. A connection change has no such extra and always schedules a refresh.

The delayed post adds one hazard: it could fire after the screen has left the foreground, when requireActivity may no longer succeed. onPause therefore removes the callback from wifiRecyclerView as well as unregistering the receiver. The view is bound by then, because the fragment resumes only after its view has been created. Anything missed while paused is covered by the refresh in the next onResume.

There is a small cost at startup: the list is bound once when the view is set up and again in the first onResume if location is granted. I accept that rather than move the initial bind out of initWifiRecycleViewSetting, because that first getNearWifiData call may be what starts the permission request for some users. The comment above that method also has to change, since a grant in requestPermission is no longer the only thing that can fill an empty list.

A test should create the fragment with AppConst.is_show_ad true and location denied, grant the permission outside the app, resume, and check that wifiRecyclerView has an adapter. A second test should send a connection broadcast while the fragment is resumed, let the main looper run past 500 ms, and expect a new adapter instance. The same steps with EXTRA_RESULTS_UPDATED false on a scan broadcast should leave the adapter alone, and pausing before the delay ends should do so too. HomeTabsTest takes the fragment from a running activity, so it is probably a convenient starting point for these cases.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -130,6 +132,22 @@
      * read the banner's own data, not this field.
      */
     var dataList: MutableList<NIWBannerData> = mutableListOf()
+
+    /**
+     * Wait in milliseconds between the last Wi-Fi broadcast and the list refresh, so that the
+     * several broadcasts of one connection change lead to a single refresh.
+     */
+    val WIFI_LIST_REFRESH_DELAY = 500L
+    /**
+     * Listens for scan results and connection changes while the screen is resumed; null whenever
+     * nothing is registered, so onPause unregisters only what onResume registered.
+     */
+    var wifiListReceiver: BroadcastReceiver? = null
+    /**
+     * Delayed refresh posted on wifiRecyclerView by the receiver; kept in a field so that a newer
+     * broadcast or onPause can remove it.
+     */
+    val wifiListRefresh = Runnable { refreshNearWifiList() }
 
     // ui
     lateinit var rl_banner_root: RelativeLayout
@@ -618,7 +636,8 @@
     /**
      * Runs only when AppConst.is_show_ad is true; otherwise main_wifi keeps its layout visibility
      * and gets no adapter. Without location, getNearWifiData returns null and the adapter stays
-     * null, leaving the list empty until a grant in requestPermission sets one.
+     * null, leaving the list empty until a grant in requestPermission or a refresh in a later
+     * onResume sets one.
      */
     fun initWifiRecycleViewSetting() {
         Log.e(TAG, "当前MainFragmentAppConst.is_install : " + AppConst.is_install)
@@ -628,14 +647,65 @@
                 startActivity(Intent(requireContext(), WQMNearByWifiActivity::class.java))
             }
             wifiRecyclerView.setLayoutManager(LinearLayoutManager(this@WQMMainFragment.context))
-            var nearWifiData = getNearWifiData()
-            var wifiAdapter: WifiAdapter? = null
-            if (nearWifiData != null) {
-                wifiAdapter = WifiAdapter(requireActivity(), nearWifiData!!)
-            }
-            wifiAdapter?.setContext(requireContext())
-            wifiRecyclerView.setAdapter(wifiAdapter)
-        }
+            bindNearWifiList()
+        }
+    }
+
+    /**
+     * Reads the nearby networks and sets a new adapter for them; when getNearWifiData returns null
+     * the adapter is set to null and the list is empty.
+     */
+    fun bindNearWifiList() {
+        val nearWifiData = getNearWifiData()
+        var wifiAdapter: WifiAdapter? = null
+        if (nearWifiData != null) {
+            wifiAdapter = WifiAdapter(requireActivity(), nearWifiData)
+        }
+        wifiAdapter?.setContext(requireContext())
+        wifiRecyclerView.setAdapter(wifiAdapter)
+    }
+
+    /**
+     * Binds the list again with current data, but only when the list is in use and location is
+     * granted.
+     */
+    fun refreshNearWifiList() {
+        if (!AppConst.is_show_ad) {
+            return
+        }
+        // getNearWifiData can itself request location when it is missing; a refresh must never
+        // bring up that dialog, so it stops here instead.
+        if (!XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        bindNearWifiList()
+    }
+
+    /**
+     * Starts listening for new scan results and Wi-Fi connection changes. It only reacts to scans
+     * made by the system or other apps and never starts one.
+     */
+    fun registerWifiListReceiver() {
+        if (!AppConst.is_show_ad || wifiListReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A failed scan leaves the old results in place, so there is nothing new to show.
+                if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
+                    && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                ) {
+                    return
+                }
+                wifiRecyclerView.removeCallbacks(wifiListRefresh)
+                wifiRecyclerView.postDelayed(wifiListRefresh, WIFI_LIST_REFRESH_DELAY)
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        requireContext().registerReceiver(receiver, filter)
+        wifiListReceiver = receiver
     }
 
     override fun onResume() {
@@ -651,6 +721,9 @@
         if (XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             wifiPermissionLinearlayout.visibility = View.GONE //隐藏权限
             wifiRecyclerView.visibility = View.VISIBLE //显示列表
+            // Location may have been granted in system settings, or the networks may have changed
+            // while the screen was away, so the list is read again.
+            refreshNearWifiList()
             // Consumes the pending jump once after the permanent-denial path; sdSetting is cleared
             // first so a later resume does not open the screen again.
             if (sdSetting) {
@@ -744,6 +817,18 @@
         // them; newMarkList is cleared because it is refilled from the preferences next time.
         oldMarkList.addAll(newMarkList)
         newMarkList!!.clear()
+
+        // Keeps the nearby Wi-Fi list current until onPause.
+        registerWifiListReceiver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the list from here on; the next onResume refreshes it and registers again.
+        wifiListReceiver?.let { requireContext().unregisterReceiver(it) }
+        wifiListReceiver = null
+        // A refresh that is still waiting must not run after the screen has left the foreground.
+        wifiRecyclerView.removeCallbacks(wifiListRefresh)
     }
 
     /**
@@ -850,13 +935,7 @@
                 Log.i("permission", "request location permission SUCCESS")
                 // Sets a new adapter from a fresh read of the scan results, which getNearWifiData
                 // could not read before the grant.
-                var nearWifiData = getNearWifiData()
-                var wifiAdapter: WifiAdapter? = null
-                if (nearWifiData != null) {
-                    wifiAdapter = WifiAdapter(requireActivity(), nearWifiData!!)
-                }
-                wifiAdapter?.setContext(requireContext())
-                wifiRecyclerView.setAdapter(wifiAdapter)
+                bindNearWifiList()
 
                 // auto into function
                 goFunction()
